Today the vessel search can only be finished by tapping a row. When a user types a name or IMO and presses the search or Enter key, nothing opens, even when the list already shows the ship they want. Pressing the search key should open the first ship in the filtered list, just as tapping it would. Because filtering runs in the background, the ship opened must be the first match for the full typed text, not a stale result for a shorter prefix. An empty field or a search with no matches should open nothing.

The fragment loads every ship that has a vessel name into a `VesselAdapter` and registers a `TextWatcher` on the search field. On each change, the watcher calls `mAdapter.getFilter().filter(s)` and switches the recycler between VISIBLE and INVISIBLE depending on whether the text is empty. The only path to a ship is the click listener in `ShipViewHolder`. That listener calls `onItemSelected(mItemId)`, which hides the keyboard and passes the id to the activity's "vessels" action. Nothing is registered for the keyboard's action key, so after typing, the user has to leave the keyboard and aim at a row. When the list has already narrowed to the wanted ship, that step is awkward.

The feature is simple in principle. When the search key is pressed, open whatever sits at position 0 of the filtered list. The detail that matters is timing. `filter(s)` does not apply its result at once. The adapter's list changes only when the filter publishes its result, which happens after the watcher returns. If the key handler just read `mAdapter.getItemCount()` and `getItemId(0)`, a user who types quickly and presses search could open the first match for an earlier, shorter text.

Take the text "Aur". The user types the "r" and presses search immediately. The adapter may still show the results for "Au", and its first row could be a different ship that the full text no longer matches. That would be a wrong navigation, not just a slow one.

To handle this, I want the fragment to know which query the adapter currently reflects. `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)` whose `onFilterComplete` runs once the results are published. The watcher will capture `s.toString()` into a final local and pass a listener that records it as `mAppliedQuery` through a small `onFilterApplied` method. `mAppliedQuery` starts as "", which is correct because the freshly loaded adapter is unfiltered and the field starts empty. It is reset together with `mOpenPending` right after the adapter is created in `onCreateView`, so a recreated view does not inherit state from the previous one.

With that in place, the key handler compares the field's current text with `mAppliedQuery`. If they match, it opens the first row right away. If they differ, it sets `mOpenPending`. When a later `onFilterApplied` reports the query that matches the field, it clears the flag and opens the first row then.

I considered another approach: keep the full ship list in the fragment and find the first match synchronously. I rejected it because the matching rule belongs to the adapter library. Only `itemToString` is defined here; how the library compares that string with the constraint is not defined in this file. A second matcher would drift from what the user sees on screen, and the whole point is to open what the list shows. Waiting for the adapter's own result keeps the two in agreement.

Several edge cases need attention. An empty field opens nothing. The list is INVISIBLE in that state, so "the first match" would be a ship the user never saw, and any pending request is dropped. A query with no matches also opens nothing. In that case `openFirstMatch` leaves the keyboard up, so the text can be corrected. If the user presses search and then keeps typing, the watcher clears `mOpenPending`, because the press referred to text that no longer exists.

`onFilterApplied` also checks `isAdded()` before opening. The publish callback arrives later on the main thread, so the fragment might no longer be attached, and `onItemSelected` uses `getActivity()`. Older filter requests may be superseded and never complete. That is harmless, because only a completion whose query equals the current text can trigger an open.

For the key itself, I set `IME_ACTION_SEARCH` and single-line mode on the field in code, because the soft keyboard shows an action key only for single-line fields. The layout probably already declares a single-line field, and in that case this changes nothing. The editor action listener also accepts a hardware Enter key. Enter can reach the listener as both a down and an up event, so only `ACTION_DOWN` triggers the search, while the up event is consumed so it does not insert anything. Any other action ID returns false and keeps its default behaviour.

Opening goes through the existing `onItemSelected`, so the keyboard is hidden and `performAction("vessels", id)` receives the same id a tap would give. The id comes from the adapter's overridden `getItemId(0)`, which is `getItem(0).getId()`. This assumes no header rows are added to this adapter, and probably none are, so position 0 is the first ship.

Now two worked examples. First, take the text "9123456". With the current code, the list narrows to the ship whose `itemToString` contains that IMO, for example "Aurora 9123456", and pressing search does nothing. With the change, once the filter for "9123456" has been published, `mAppliedQuery` equals the field text. Pressing search then hides the keyboard and calls `performAction("vessels", id)` with that ship's id. Second, take "zzz". Today nothing happens. Afterwards the key is consumed, `getItemCount()` is 0, nothing is opened, and the keyboard stays up.

Some things do not change. Callers still get a `VesselsFragment` from `newInstance`, and the route for "vessels" still creates this fragment. The visibility rule for the recycler, the item click path and the bound row contents are untouched.

Two comments need updating. The comment in the watcher gains a sentence explaining why the applied query is recorded only on completion. The class header gains a sentence about the search key, because it otherwise describes tapping as the only way to open a ship.

A test should pin down several behaviours. After typing a full IMO and waiting for the filter, pressing the search action opens that ship. Pressing search immediately after the last keystroke still opens the match for the full text rather than the shorter prefix. An empty field or a text with no matches triggers no action. A hardware Enter triggers exactly one navigation, not two.

@@ -3,7 +3,9 @@
  * Selecting a ship hides the keyboard and passes its id to the activity's "vessels" action. All
  * matching ships are loaded once in onCreateView into a filtering adapter, which matches each ship
  * by the text from itemToString. The list is invisible while the search field is empty. Each view
- * holder remembers the id of the ship it currently shows, so a click reports that ship.
+ * holder remembers the id of the ship it currently shows, so a click reports that ship. Pressing
+ * the keyboard's search key opens the first ship of the filtered list, once the filter has caught
+ * up with the typed text.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +39,10 @@
     private AppCompatEditText mSearchField;
     private RecyclerView mRecycler;
     private VesselAdapter mAdapter;
+    /** The query whose results the adapter currently shows; filtering finishes later. */
+    private String mAppliedQuery = "";
+    /** Set when the search key is pressed before the filter has caught up with the field. */
+    private boolean mOpenPending;
 
     /**
      * The arguments are ignored; the screen needs no parameters.
@@ -66,16 +75,45 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-filters on every change. With an empty field the list is made INVISIBLE,
                 // which keeps its layout space, rather than showing the filter's result.
-                mAdapter.getFilter().filter(s);
+                // The filter publishes its results later, so the applied query is recorded only
+                // once they reach the adapter. Further typing cancels a pending search key press.
+                mOpenPending = false;
+                final String query = s.toString();
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onFilterApplied(query);
+                    }
+                });
                 mRecycler.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard, or Enter on a hardware keyboard, which
+                // arrives as both a down and an up event; only the down event searches.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                requestOpenFirstMatch();
+                return true;
             }
         });
         mAdapter = new VesselAdapter();
+        mAppliedQuery = "";
+        mOpenPending = false;
         // In SQL, NULL <> '' is not true, so ships whose vessel name is empty or null are both
         // left out.
         mAdapter.addAll(Core.getInstance().getDaoSession().getShipDao().queryBuilder()
@@ -93,6 +131,43 @@
         getBaseActivity().setTitle(mTitle);
     }
 
+    /**
+     * Opens the first ship of the filtered list, or waits for the filter when it has not yet
+     * caught up with the text in the search field. An empty field opens nothing.
+     */
+    private void requestOpenFirstMatch() {
+        String query = currentQuery();
+        if (query.length() == 0) {
+            mOpenPending = false;
+            return;
+        }
+        if (!query.equals(mAppliedQuery)) {
+            mOpenPending = true;
+            return;
+        }
+        mOpenPending = false;
+        openFirstMatch();
+    }
+
+    private void onFilterApplied(String query) {
+        mAppliedQuery = query;
+        if (mOpenPending && isAdded() && query.equals(currentQuery())) {
+            mOpenPending = false;
+            openFirstMatch();
+        }
+    }
+
+    private void openFirstMatch() {
+        // Nothing happens when no ship matches; the keyboard stays up so the text can be fixed.
+        if (mAdapter.getItemCount() > 0) {
+            onItemSelected(mAdapter.getItemId(0));
+        }
+    }
+
+    private String currentQuery() {
+        return mSearchField.getText() == null ? "" : mSearchField.getText().toString();
+    }
+
     private void onItemSelected(Long itemId) {
         // Hides the soft keyboard from whichever view holds focus before navigating away.
         View focus = getActivity().getCurrentFocus();
